The user DAO reads gender, login and defaultAvatarColor with a bare getInt. A NULL in one of those columns quietly turns into 0, which looks like a real stored value. A login value other than 0 or 1 turns into true in getAll, even though getCurrentUser would never select that row. Bad data in the user table should fail loudly instead of producing a User that looks plausible. The failure should name the column, the offending value and which query and row it came from, so a broken row can be found without a debugger.

Both read paths in this DAO map a cursor row into a User field by field. The text columns are guarded with isNull, so a NULL cell becomes a null String, and that is honest because the User fields are Strings. The three integer columns get no such treatment. gender and defaultAvatarColor are read with cursor.getInt, and login with cursor.getInt(...) != 0. The comment in getCurrentUser even points out that these have no isNull check, unlike the text columns.

The trouble is what getInt does with a NULL. On Android's SQLite cursor a NULL integer reads as 0, and nothing tells the caller anything happened. For gender and defaultAvatarColor, 0 is probably a perfectly ordinary value, so a corrupted or half-migrated row shows up as a user with a default-looking gender and avatar colour. Nobody can tell it apart from a row that really stores 0. For login, a NULL reads as false. So the user looks logged out when the column in fact holds no answer at all.

The login column has a second, quieter inconsistency. The adapters write 1 or 0, and getCurrentUser filters with login == 1. getAll, however, maps any non-zero value to true. Its comment says so directly: getAll reports any non-zero login as true, while getCurrentUser picks only rows where login is exactly 1. If some older code path or a manual fix ever stored 2, getAll would list that user as logged in while getCurrentUser returned null. The two methods would give conflicting answers about the same row, and nothing would point at the cause.

I want those cases to throw, because the User entity holds primitives for these three fields and cannot represent "missing". The exception should be an IllegalStateException, since the database is in a state this DAO does not support. It is not a bad argument from the caller, and getColumnIndexOrThrow already uses IllegalArgumentException for a different failure, a missing column. Keeping the two apart lets a reader tell a schema problem from a data problem.

The message is the point of the change, so I plan it carefully. It names the column. It names the query, because getCurrentUser and getAll share column names and a stack trace from a shared helper would not say which read hit the row. It gives the cursor position, which is 0 in getCurrentUser because it only ever calls moveToFirst, and the running index in getAll. For a bad login value it also states the value found and what was expected. I deliberately leave email, username and the token columns out of the message. They identify a person or are credentials, and exception messages tend to end up in logs and crash reports.

To give the message the query text without typing it twice, I move both SQL strings into private static final constants and use them in RoomSQLiteQuery.acquire as well. The SQL that runs stays character for character the same, so nothing about what rows come back changes. The constants are private, so nothing outside the class can come to depend on them.

I use three small private static helpers rather than inline ternaries at each of the six call sites. getRequiredInt checks isNull and otherwise returns getInt. getLoginFlag builds on it and also rejects anything but 0 and 1. describeRow formats the "Row n of query" prefix. Inlining the checks would spread the message wording over two nearly identical loops and invite drift. The reads in getCurrentUser and getAll are already duplicated line for line, so a shared helper is the natural place for the rule. I keep the helpers static, with Cursor as a parameter, because they touch no DAO state.

Another design the code hints at is to leave getInt alone and turn NULLs into a sentinel such as -1. That would still hand callers a fabricated value, just a different one. It also collides with the -1 that insert already uses to mean "ignored". Yet another is to skip bad rows in getAll. That would make the list silently shorter than the table, which is worse than failing. Throwing is the only option that keeps the returned Users truthful.

For login, getLoginFlag returns value == 1 once it has confirmed the value is 0 or 1. For the values the adapters actually write, the result is identical to the old != 0: 1 gives true, 0 gives false. Only values nothing in this class writes change behaviour. In getCurrentUser the WHERE clause already guarantees login is 1, so the check there can never fire. I still route it through the same helper so the two mappings cannot diverge again. The comment about getAll treating any non-zero as true becomes false, so I rewrite it, along with the class header and the "no isNull check" comment.

Cleanup on failure needs no new code. The throw happens inside the existing try, so the finally still closes the cursor and releases the statement. In getAll the partly filled ArrayList is simply dropped. The caller gets the exception rather than a list with some users missing. I note this in the getAll Javadoc, which otherwise still holds: an empty table still gives an empty list, never null.

Take a concrete example. Suppose the only logged-in row has gender NULL. Today getCurrentUser returns a User whose gender is 0. With the new lines it throws IllegalStateException with the message: Row 0 of "select * from user where login == 1": column 'gender' is NULL, but User needs an int for it. Now suppose the second row of the table stores login = 2. Today getAll returns that User with login true. With the new lines it throws: Row 1 of "select * from user": column 'login' holds 2, expected 1 for true or 0 for false. A row with gender 0, login 0 and defaultAvatarColor 0 stored as real integers maps exactly as before.

The write methods do not change. Their transaction handling already ends the transaction without the success mark on any throw, and their return values of -1 and 0 are documented API rather than errors. Callers that construct the DAO, such as the database implementation that calls new UserDaoImpl(this), see no change in constructor or public fields.

A test should pin down several things. It should insert a row with each of the three integer columns NULL in turn and check that both reads throw IllegalStateException whose message contains the column name and the right query. It should store login = 2 and check that getAll throws while getCurrentUser still returns null, since the WHERE clause filters that row out. It should check that normal rows with 0 and 1 still map exactly as before. It should also check that the cursor is closed after a throw, since that is the path most likely to leak if the try/finally were ever rearranged.

One thing still has to be checked elsewhere. If the user table's schema probably declares these columns NOT NULL, then the NULL branch only guards against raw SQL or a bad migration, and the change costs nothing in normal use. If the schema allows NULL and some install actually holds NULLs, that install will start seeing exceptions instead of silent zeros. That is the point of the task, but it is worth confirming before release.

@@ -2,9 +2,11 @@
  * Implements UserDao on a RoomDatabase. Writes go through three adapters built in the constructor,
  * each wrapped in its own transaction on the shared database, and reads build User objects
  * straight from a cursor. Both reads resolve column indices by name once, then map each row field
- * by field, reading text columns with a null check and gender, login and defaultAvatarColor as
- * ints. The login flag links the two sides: the insert and update adapters store it as 1 or 0, and
- * getCurrentUser selects rows where it equals 1.
+ * by field, reading text columns with a null check. gender, login and defaultAvatarColor back
+ * primitive fields of User, so a NULL in any of them is reported with an IllegalStateException
+ * that names the column, the query and the row position instead of being read as 0. The login
+ * flag links the two sides: the insert and update adapters store it as 1 or 0, getCurrentUser
+ * selects rows where it equals 1, and any other stored value is reported the same way.
  */
 package app.database.dao;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class UserDaoImpl implements UserDao {
+    /**
+     * SQL for the two reads. Kept here so error messages can name the query a bad row came from.
+     */
+    private static final String CURRENT_USER_QUERY = "select * from user where login == 1";
+    private static final String ALL_USERS_QUERY = "select * from user";
+
     /**
      * One RoomDatabase shared by the three adapters and both reads. Every DAO method calls
      * assertNotSuspendingTransaction on it before touching the database.
@@ -93,11 +101,15 @@
     }
 
 
+    /**
+     * Returns the first user whose login flag is 1, or null when there is none. Throws
+     * IllegalStateException when that row holds NULL in gender, login or defaultAvatarColor.
+     */
     @Override
     public User getCurrentUser() {
         // Only rows with login equal to 1 qualify. The SQL has no ORDER BY, so which of several
         // such rows comes first is left to SQLite.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from user where login == 1", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(CURRENT_USER_QUERY, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false);
         String mimiAnonymousId = null;
@@ -127,14 +139,15 @@
                 String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
                 String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
                 String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                // gender and defaultAvatarColor are read as ints with no isNull check, unlike the
-                // text columns.
-                int gender = cursor.getInt(genderIndex);
+                // gender and defaultAvatarColor back primitive ints in User. A NULL cell would read
+                // as 0 and pass for a stored 0, so getRequiredInt reports it instead.
+                int gender = getRequiredInt(cursor, genderIndex, "gender", CURRENT_USER_QUERY);
                 String loginType = cursor.isNull(loginTypeIndex) ? null : cursor.getString(loginTypeIndex);
                 String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                // Any non-zero value reads as true. The adapters here only ever write 1 or 0.
-                boolean login = cursor.getInt(loginIndex) != 0;
-                int defaultAvatarColor = cursor.getInt(defaultAvatarColorIndex);
+                // The WHERE clause already limits login to 1 here; the shared check keeps the
+                // mapping identical to getAll.
+                boolean login = getLoginFlag(cursor, loginIndex, CURRENT_USER_QUERY);
+                int defaultAvatarColor = getRequiredInt(cursor, defaultAvatarColorIndex, "defaultAvatarColor", CURRENT_USER_QUERY);
                 String nothingToken = cursor.isNull(nothingTokenIndex) ? null : cursor.getString(nothingTokenIndex);
                 String thirdPartToken = cursor.isNull(thirdPartTokenIndex) ? null : cursor.getString(thirdPartTokenIndex);
                 // mimiAnonymousId is declared before the try and stays null when the column is NULL.
@@ -154,10 +167,12 @@
 
     /**
      * Returns every user row, logged in or not. An empty result gives an empty list, never null.
+     * A row with NULL in gender, login or defaultAvatarColor, or a login other than 0 or 1, throws
+     * IllegalStateException and no list is returned.
      */
     @Override
     public List<User> getAll() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from user", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ALL_USERS_QUERY, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
@@ -183,13 +198,13 @@
                 String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
                 String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
                 String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                int gender = cursor.getInt(genderIndex);
+                int gender = getRequiredInt(cursor, genderIndex, "gender", ALL_USERS_QUERY);
                 String loginType = cursor.isNull(loginTypeIndex) ? null : cursor.getString(loginTypeIndex);
                 String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                // getAll reports any non-zero login as true, while getCurrentUser picks only rows
-                // where login is exactly 1.
-                boolean login = cursor.getInt(loginIndex) != 0;
-                int defaultAvatarColor = cursor.getInt(defaultAvatarColorIndex);
+                // Only 1 and 0 are accepted, the values the adapters write. Anything else would
+                // make getAll and getCurrentUser disagree about the row, so it is reported.
+                boolean login = getLoginFlag(cursor, loginIndex, ALL_USERS_QUERY);
+                int defaultAvatarColor = getRequiredInt(cursor, defaultAvatarColorIndex, "defaultAvatarColor", ALL_USERS_QUERY);
                 String nothingToken = cursor.isNull(nothingTokenIndex) ? null : cursor.getString(nothingTokenIndex);
                 String thirdPartToken = cursor.isNull(thirdPartTokenIndex) ? null : cursor.getString(thirdPartTokenIndex);
                 // Reset to null for each row, so a NULL cell never carries the previous row's
@@ -206,4 +221,33 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads an integer column that User holds as a primitive. getInt would turn a NULL cell into
+     * 0, indistinguishable from a stored 0, so a NULL is reported instead. The message names the
+     * column, the query and the row position, and leaves out the row's personal fields.
+     */
+    private static int getRequiredInt(Cursor cursor, int index, String column, String query) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(describeRow(cursor, query) + ": column '" + column
+                    + "' is NULL, but User needs an int for it");
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads the login flag, accepting only the 1 and 0 that the adapters write.
+     */
+    private static boolean getLoginFlag(Cursor cursor, int index, String query) {
+        int value = getRequiredInt(cursor, index, "login", query);
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException(describeRow(cursor, query) + ": column 'login' holds "
+                    + value + ", expected 1 for true or 0 for false");
+        }
+        return value == 1;
+    }
+
+    private static String describeRow(Cursor cursor, String query) {
+        return "Row " + cursor.getPosition() + " of \"" + query + "\"";
+    }
 }
